The picker tests only ever tap a search result that is the single match, and it is also the first row. Nothing checks that the filtered rows keep their sorted order. Nothing checks that tapping a row further down returns that row's own city and id rather than the first one's. A test should cover picking one city out of several matches, and the result checks should be shared rather than written out for each pick.

Today the only pick in the tests happens at the end of searchFiltersByNameAndPickingReturnsTheCity. It searches "四川", idles the main looper, and taps the name view in on-screen child 0. It then checks four things, the first three through the ShadowActivity: result code 200, the "name" extra "四川省", the "code" extra "22", and that the picker is finishing. Because 四川省 is the only match, any mapping from a tapped row to its city would pass as long as it returned the first filtered entry. The same holds if it returned the first entry of the filtered adapter whatever was tapped. The earlier search for "江" only counts four matches and never looks at them, so it does not pin their order either.

I want a second pick where the tapped row is not the first one, and where the city's id differs from its visible position. Searching "江" gives exactly that. The file already says the four matches are 浙江省, 黑龙江省, 江苏省 and 江西省. Sorted by reading (hei, jiang su, jiang xi, zhe), 浙江省 should come last, although it is the first entry of NAMES and so has id "1". Tapping on-screen row 3 should then finish with name "浙江省" and code "1". A picker that mixed up the filtered position with the full list's position would probably return 江苏省 or another city, or an id like "4", so the test catches both kinds of slip. I also assert the four names row by row, which pins that filtering keeps the sorted order. That is probably how the adapter filters, iterating the already sorted list, and these asserts are what settle it.

The result checks would otherwise be copied word for word into the new test. I pull them into a small helper next to row(), taking the on-screen row index, the expected name and the expected code. The existing test then calls it with 0, "四川省" and "22". It still checks the same four things with the same values, so nothing there is loosened. The comment above the tap stays true, because it describes the result code, the name and the id as code. The helper taps through findViewById on the name view, the same way the test does now, so the click path does not change.

There are a few edge cases. The new test must idle the main looper after setText before reading children, as the existing pick does. Otherwise the ListView may not have laid out the filtered rows. I keep the count check on list.getCount() as the other test does, rather than getChildCount(). The rows are read through row() with indices 0 to 3, which count from the first visible row. That is fine because the list has just been filtered and is not scrolled. Each test builds a fresh picker in setUp, so the finishing state of one pick does not leak into the other.

With the current lines, "四川" tapped at row 0 gives 200, "四川省", "22". That stays as it is. With the new case, "江" yields rows 黑龙江省, 江苏省, 江西省, 浙江省, and tapping row 3 yields 200, "浙江省", "1" and a finishing picker.

@@ -73,6 +73,16 @@
         return ((TextView) list.getChildAt(i).findViewById(view)).getText().toString();
     }
 
+    /** Taps the city in the on-screen row i and checks that the picker finishes with its name and code. */
+    private void pickRow(int i, String name, String code) {
+        list.getChildAt(i).findViewById(R.id.tv_item_city_listview_name).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(200, shadow.getResultCode());
+        assertEquals(name, shadow.getResultIntent().getStringExtra("name"));
+        assertEquals(code, shadow.getResultIntent().getStringExtra("code"));
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void touchingALetterJumpsToItsFirstCity() {
         assertEquals(NAMES.length, list.getCount());
@@ -124,11 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the only match finishes the picker with result code 200, the name, and the id as
         // code: 四川省 sits at index 21 of NAMES, so its code is 22.
-        list.getChildAt(0).findViewById(R.id.tv_item_city_listview_name).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(200, shadow.getResultCode());
-        assertEquals("四川省", shadow.getResultIntent().getStringExtra("name"));
-        assertEquals("22", shadow.getResultIntent().getStringExtra("code"));
-        assertTrue(picker.isFinishing());
+        pickRow(0, "四川省", "22");
+    }
+
+    @Test
+    public void pickingOneOfSeveralMatchesReturnsThatCity() {
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("江");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The matches keep the sorted order: hei, jiang su, jiang xi, zhe.
+        assertEquals(4, list.getCount());
+        assertEquals("黑龙江省", row(0, R.id.tv_item_city_listview_name));
+        assertEquals("江苏省", row(1, R.id.tv_item_city_listview_name));
+        assertEquals("江西省", row(2, R.id.tv_item_city_listview_name));
+        assertEquals("浙江省", row(3, R.id.tv_item_city_listview_name));
+        // 浙江省 shows last but is the first entry of NAMES, so its code is 1.
+        pickRow(3, "浙江省", "1");
     }
 }
